The doctor's appointment date picker stops at today but has no upper limit, so a booking can be placed years ahead, where the schedule lookup is unlikely to mean anything. The picker should only offer dates up to a reasonable booking window, 90 days by default. A screen built on this form should be able to change that window, or turn the limit off.

Today `datePickerDialog` builds the dialog from `c`, installs Cancel and OK buttons and calls `datePicker.setMinDate(System.currentTimeMillis() - 1000)` so that past days are disabled. Nothing is said about the future, so the picker lets the user scroll to any year. An accepted date goes through `onDateSet` and `updateLabel` straight into a schedule request, so a date far ahead produces a request and, probably, a booking for a day the doctor has not planned. The gap is simply that the lower bound has no matching upper bound.

I want the limit enforced by the picker itself, as the lower bound already is, rather than checked afterwards in `onDateSet` or `SubmitData`. A check after the fact would mean showing a popup after the user has already chosen and would leave `c` and the label to be rolled back. `setMaxDate` greys out the days beyond the window, and OK can only hand `onDateSet` a day the picker allows. The activity is abstract and has a concrete subclass, so I express the window as a protected method, `getMaxBookingDays()`, returning a private constant of 90. A subclass can then override it without touching this flow. A return of zero or less skips `setMaxDate` entirely, which keeps the old unbounded behaviour available.

The bound is computed from a fresh `Calendar.getInstance()` moved forward by the window in days and then set to 23:59:59. The last day of the window is therefore fully selectable, whatever time the dialog opens. For example, if the picker opens on 10 January 2024 at 15:00, today any date such as 10 January 2026 can be accepted. With the new lines, 9 April 2024 (day 10 plus 90 in a leap year) is the last enabled day and everything after it is disabled. For the same dialog with the window overridden to 0, no maximum is set and behaviour is exactly as now. The bound is applied after `setMinDate`, and with a positive window it always lies later than the minimum, so the two never conflict. The re-seeding from an existing field value through `datePicker.init` stays unchanged. Any date already in the field came from this picker, so it lies inside the window when the dialog opens on the same day.

Nothing else in the form needs to change. The touch handler, the validation against `mStrVal` and the Cancel and OK handling are untouched. The existing comment about past days stays accurate, and the new block gets its own comment. The subclass compiles as before because it only inherits the new method.

A test should open the picker and check that `getDatePicker().getMaxDate()` falls at the end of the day 90 days from now. It should also check that a subclass returning 0 leaves the picker's maximum at its platform default. A date exactly on the last day of the window should still be accepted by OK and reach `updateLabel`.

@@ -90,6 +90,20 @@
     String[] mStrValidate = {"first name","last name","mobile","hospital","appointment date","appointment time"};
     String[] mStrVal = {"hospital","appointment date"};
     private boolean isOkayClicked = false;
+    /**
+     * Number of days after today that can still be booked; the picker stops at the end of that
+     * day. Zero or less leaves the future open.
+     */
+    private static final int DEFAULT_MAX_BOOKING_DAYS = 90;
+
+    /**
+     * Booking window in days used for the date picker's upper bound; a subclass may override it,
+     * and a value of zero or less disables the bound.
+     */
+    protected int getMaxBookingDays()
+    {
+        return DEFAULT_MAX_BOOKING_DAYS;
+    }
     /**
      * Last schedule-slot reply, forwarded to the slot screen as "slotresponse"; it stays null
      * until the first schedule reply arrives.
@@ -375,6 +389,18 @@
         });
         // Past days are disabled; subtracting one second keeps today selectable.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        // Future days are limited to the booking window; the last day stays selectable up to its
+        // final second. A window of zero or less sets no upper bound.
+        int maxBookingDays = getMaxBookingDays();
+        if(maxBookingDays > 0)
+        {
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.add(Calendar.DAY_OF_MONTH, maxBookingDays);
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
         // A filled field re-seeds the picker: splitting "dd/MM/yyyy" on "/" gives day, month and
         // year, and the month is lowered by one because DatePicker months start at zero, so
         // "07/04/…" becomes month index 3.
